When an item change animation ends, the listener always leaves the view fully opaque and at zero translation. That is wrong for a row whose normal look is something else, such as a dimmed row at half alpha or one that sits slightly shifted: after a change animation it loses that look. Code that creates the listener should be able to say which alpha, horizontal translation and vertical translation the view ends up with, for the old and the new holder alike. Listeners created the way they are today must keep ending at alpha 1 and zero translation.

When the animation ends, both branches of the switch detach the listener from the animator and then write three literals to the view: alpha 1.0f, translationX 0.0f and translationY 0.0f. Only after that do they report the holder finished. The literals encode an assumption that every item view rests fully opaque and unshifted. For most rows that is true, but nothing in the class lets its creator say otherwise, so any other resting look is overwritten at the end of a change animation.

Take a row that is meant to sit at alpha 0.5 because it is disabled, with a translationX of 24. Under the present lines, the end callback sets alpha 1.0 and translationX 0.0, so the row comes out looking enabled and moves to the edge. With resting values of 0.5, 24 and 0 handed to the listener, the same callback leaves alpha 0.5, translationX 24 and translationY 0. A listener built from today's five arguments still writes 1.0, 0.0 and 0.0, which is the result it gives now.

The tempting alternative is to read the view's current alpha and translation in the constructor and put them back at the end, which would need no new arguments. I don't trust that. The listener is built for a view that is about to be animated, and the animator has probably already moved it to its starting point by then, for example alpha 0 for an incoming view. Capturing at that moment would restore the starting state, and the new row could end up invisible. Reading the values when the animation starts has the same flaw. Only the creator knows the intended look, so it has to state it.

That leaves how to take the values in. The existing fields are all public final and set in the constructor, so three more final floats fit the class better than setters, which could be called halfway through an animation. The five-argument constructor has to stay, because other code probably builds the listener through it. I make it delegate to a longer constructor with 1.0f, 0.0f and 0.0f, so the default resting state is written down in a single place and the two branches no longer each carry their own copy of it.

Both branches need the same treatment. Kind 0 settles the old holder's view and any other kind settles the new holder's view, and a change animation can involve both. If only the new side honoured the values, an old view that is reused later would still come back at alpha 1. Since each listener handles one view, the creator can pass different values for the two sides.

The order inside the callback matters and I keep it. The listener is detached first, then the view is settled, then dispatchFinished runs. Whoever hears that the holder is finished should find the view already in its resting state, and that should hold for custom values just as it does for the defaults. The comment in the first branch that speaks of alpha 1 and zero translation becomes false, as does the class comment's plain mention of a reset, so both have to describe the resting values instead.

I do not range-check the numbers. They go straight to setAlpha, setTranslationX and setTranslationY, as the literals do now. One limit is worth knowing: these values decide only where the view ends. If the animation itself runs to alpha 1 and the resting alpha is 0.5, the view will jump at the end, so a creator that passes its own values should also animate towards them.

A test should build the listener with the five arguments, call onAnimationEnd for kind 0 and for kind 1 on a view with altered alpha and translation, and expect 1, 0 and 0. It should repeat this with 0.5, 24 and -8 and expect exactly those, using distinct numbers so that swapped axes show up. A last check could read the view from within dispatchFinished, to pin down that it is settled before the report.

@@ -1,7 +1,8 @@
 /*
  * Listener for one half of an item change animation: kind 0 tracks the old holder of an
  * ItemChangeInfo, and any other kind tracks the new holder. When the animation ends, it detaches
- * itself from the view's animator and resets the view's alpha and translation. It then reports the
+ * itself from the view's animator and sets the view's alpha and translation to the resting values
+ * given at construction, alpha 1 and no offset if the caller passes none. It then reports the
  * holder finished, removes it from the animator's changeAnimations, and calls
  * dispatchFinishedWhenDone. The start callback does nothing.
  */
@@ -18,13 +19,27 @@
     public final View itemView;
     public final ItemChangeInfo item;
     public final ViewPropertyAnimator remainingAnimator;
+    // State the view is left in once the animation has ended.
+    public final float restingAlpha;
+    public final float restingTranslationX;
+    public final float restingTranslationY;
 
     public ItemAnimatorListener2(DefaultItemAnimator2 defaultItemAnimator, ItemChangeInfo itemChangeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int i) {
+        this(defaultItemAnimator, itemChangeInfo, viewPropertyAnimator, view, i, 1.0f, 0.0f, 0.0f);
+    }
+
+    // For views that do not rest fully opaque and unshifted. The resting values are passed in
+    // rather than read from the view, which may already be at the animation's starting point when
+    // the listener is created.
+    public ItemAnimatorListener2(DefaultItemAnimator2 defaultItemAnimator, ItemChangeInfo itemChangeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int i, float restingAlpha, float restingTranslationX, float restingTranslationY) {
         this.kind = i;
         this.itemAnimator = defaultItemAnimator;
         this.item = itemChangeInfo;
         this.remainingAnimator = viewPropertyAnimator;
         this.itemView = view;
+        this.restingAlpha = restingAlpha;
+        this.restingTranslationX = restingTranslationX;
+        this.restingTranslationY = restingTranslationY;
     }
 
     @Override
@@ -39,11 +54,12 @@
                 // Detaching first keeps this listener from firing again for later animations
                 // started on the same ViewPropertyAnimator.
                 viewPropertyAnimator.setListener(null);
-                // Alpha 1 and zero translation return the view to its resting state, so it is
-                // reused without leftover offsets.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                // The resting values clear whatever the animation left behind, so the view is
+                // reused without leftover offsets. They are set before the holder is reported
+                // finished, so that the view is already settled by then.
+                view.setAlpha(this.restingAlpha);
+                view.setTranslationX(this.restingTranslationX);
+                view.setTranslationY(this.restingTranslationY);
                 defaultItemAnimator.dispatchFinished(itemChangeInfo.oldHolder);
                 // Removal comes before dispatchFinishedWhenDone, so that call no longer finds this
                 // holder in changeAnimations.
@@ -52,9 +68,9 @@
                 break;
             default:
                 viewPropertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                view.setAlpha(this.restingAlpha);
+                view.setTranslationX(this.restingTranslationX);
+                view.setTranslationY(this.restingTranslationY);
                 defaultItemAnimator.dispatchFinished(itemChangeInfo.newHolder);
                 defaultItemAnimator.changeAnimations.remove(itemChangeInfo.newHolder);
                 defaultItemAnimator.dispatchFinishedWhenDone();
